When a snapshot loads a whole table, every seated player's avatar is fetched one after another on the single background worker. The event therefore waits for the sum of all network round trips. The seat downloads should overlap so the wait is closer to the slowest single download.

For the seats case, doInBackground loops over the array and calls downloadAvatar for each seat whose player is non-null. Each call opens a URL stream and blocks until BitmapFactory.decodeStream has consumed it. The whole loop runs on the one AsyncTask worker thread, so the latency adds up. With four players whose images each take about 300 ms to arrive, the event fires after roughly 1.2 s. With the seats fetched side by side, it fires after roughly the slowest of the four. The single-profile constructor, which BaseActivity uses, fetches only one image and gains nothing, so that branch stays as it is.

I start one plain Thread per occupied seat, each running downloadAvatar for its captured player, and then join them all before doInBackground returns. The join matters for two reasons. It keeps the existing contract that onPostExecute posts the event only after every avatar field has been written. It also gives the happens-before edge that makes the workers' writes to profile.avatar visible to the UI thread. An ExecutorService would also work, but a table holds only a handful of seats and the threads live for one task, so a pool adds lifecycle handling for no real benefit. I use an anonymous Runnable to match the file's pre-lambda style.

The per-download behaviour is unchanged. A null profileUrl is skipped, an IOException is logged and leaves avatar untouched, and an undecodable image leaves null. Logging now happens from several threads at once, which is probably fine for Logger.verbose. If the task is cancelled with interruption while it is joining, I restore the interrupt flag and return. In that case AsyncTask routes to onCancelled and posts nothing, as the comment on onPostExecute already says. Workers still in flight may finish writing their avatars afterwards, which is harmless. If two seats share the same PlayerInfo, both threads write a separately decoded bitmap of the same image, which is also benign.

A test should pin down three things. With several seats, all avatars are set before the event is posted. Empty seats are still skipped. An interrupted task posts no event.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Image download task.
@@ -45,9 +47,27 @@
         if (profile != null) {
             downloadAvatar(profile);
         } else if (seats != null) {
+            // Fetch seats concurrently so total latency is the slowest download, not the sum.
+            final List<Thread> workers = new ArrayList<>();
             for (Seat seat : seats) {
                 if (seat.player != null) {
-                    downloadAvatar(seat.player);
+                    final PlayerInfo player = seat.player;
+                    final Thread worker = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadAvatar(player);
+                        }
+                    });
+                    worker.start();
+                    workers.add(worker);
+                }
+            }
+            for (Thread worker : workers) {
+                try {
+                    worker.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
             }
         }
